A name such as "SCHEMA.TABLE.COLUMN" leaves host and database empty, and its dotted form is used as a map key, so it never finds the entry of the same column under its full name. MultiPartName offers no help with this. It should be able to tell whether a partly qualified name can mean the same object as another name, without mistaking a table for a column, and to complete it from a known context without overriding what it already says. Callers should also be able to read the column part and check that a name is complete down to the column. Existing names and keys stay the same.

The class comment says two things that do not sit well together. A dotted name is split from the right, so "SCHEMA.TABLE.COLUMN" leaves host and database empty, and the dotted name is what callers use as a map key. A short name and a full name for the same column are therefore two different keys, and nothing in the class relates them.

The effect is easy to see with values. For "SCHEMA.TABLE.COLUMN", getName() gives that very text, while the full name gives "HOST.DB.SCHEMA.TABLE.COLUMN". A lookup of one under the other fails. The validity checks do not help, because they are built for full names: isValidTable() asks isValidSchema() before it looks at the table. I know that XMetaHelper returns null as soon as isValidHost() is false, so a short name gets nowhere there either.

Two operations are missing. One is a question: can these two names mean the same object? The other is a step from a short name to a fuller one, given a context such as the table or database being worked in. The first serves a caller that holds candidates, the second a caller that needs the map key. I want both here, since this class owns the five parts and knows which are given.

I could loosen the keys instead, so that getName() or the validity checks treat short names as equal to full ones. That is wrong for this class. The dotted name is relied on as it stands, and matching of partial names is not transitive: "TABLE.COLUMN" fits a column in either of two schemas, which do not fit each other. So this cannot become equality, and it has to be a separate method that callers ask for knowingly. I call it matches().

Comparing dotted strings by suffix is another tempting shortcut. It breaks on "ABLE.COLUMN" against "TABLE.COLUMN" unless the dots are handled, and it cannot distinguish a table from a column. Comparing part by part avoids both. A small private method that returns the five parts in order gives me something to loop over, and getColumnName() can build on it too, because it joins exactly those five fields in that order today.

The level of a name matters. A table's name made from parts has a null column, and it must not match a column of that table, although no part they share differs. So matches() first finds the rightmost given part of each name and demands the same position in both. A table ends at index 3 and a column at index 4, so that pair is refused. After that, every part both names give must be equal, and a part missing on one side is no objection. Two names with nothing in them do not match, since neither says what it means.

With the new method, "SCHEMA.TABLE.COLUMN" against "HOST.DB.SCHEMA.TABLE.COLUMN" ends at index 4 on both sides, host and database are passed over, and the other three agree, so the answer is true. "OTHER.TABLE.COLUMN" against the same full name differs at the schema, so the answer is false. I compare case exactly, because the keys are plain strings and a match that ignored case would promise a lookup that still fails.

For completion, qualifyWith() starts at the leftmost part the name gives and walks left, taking the context's parts as long as the context has them. The name's own parts are never replaced. "COLUMN" in the context of a table built from HOST, DB, SCHEMA and TABLE becomes "HOST.DB.SCHEMA.TABLE.COLUMN", which is the key wanted. "SCHEMA.TABLE.COLUMN" in the same context takes only DB and HOST, and its own schema would stand even if the context named another.

Walking left and stopping at the first part the context lacks is deliberate. If the context has a host but no database, taking the host alone for "SCHEMA.TABLE.COLUMN" would leave a hole, and the dotted result could read as though the host were a database. Since names are split from the right, that would be a misleading key. In that case the name comes back unchanged. A hole the name already has between its own parts is also left alone, because the context may belong to another host and filling it would be a guess.

When there is nothing to take, I return the same object. That covers a name that already has a host, a name with no parts, and a context without the next part to the left. It also means the dotted text of such a name cannot shift by being put together again. Otherwise the five-part constructor builds the result, so its name is composed as any other. The object is immutable in use, and returning it is safe.

The column part has no accessor beside getTablePart(), and the validity chain ends at the table. Once names can be completed, a caller needs to know whether completion reached all the way, so isValidColumn() extends the chain in the same form and getColumnPart() follows the other getters. The comments on getTableName() and getColumnName() speak as though every part were there. For a short name they give only the parts it has, so I will say that. I will also note on the five-part constructor that a dotted string cannot stand for a table, because its last part is taken for the column; that matters now that matching separates the two.

The class is Serializable, so I add no field. Everything is worked out from the existing parts on each call, which is at most a few passes over five strings, and saved objects keep their shape. A part counts as given by the existing isValid(), so null and blank are treated alike. That spares me from relying on which of the two the parser leaves for a missing host.

Tests should pin the matching pair above in both directions, the differing schema, and the table against its own column. For completion they should check the getName() of the completed "COLUMN", a context with a host but no database returning the same object, and a name whose schema differs from the context's keeping its own. One more check ties the two together: a completed name still matches the short name it came from. The current getName(), getTableName() and getColumnName() results should be asserted unchanged.

@@ -9,6 +9,10 @@
  * split from the right, as ColumnMultiPartName does, so "SCHEMA.TABLE.COLUMN" leaves host and
  * database empty. getName(), makeNameString() and toString() all give the dotted name, which
  * callers use as a map key.
+ * <p>
+ * A name may leave out parts at the left. matches() tells whether such a name can mean the same
+ * object as another one, and qualifyWith() fills in the parts from a context, so that the name
+ * can be used as the key of the full name.
  */
 public class MultiPartName implements Serializable {
 
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Any part may be null; a table's name leaves the column null.
+	 * Any part may be null; a table's name leaves the column null. A dotted name cannot say that,
+	 * as its last part is always taken for the column.
 	 */
 	public MultiPartName(String host, String database, String schema, String table, String column) {
 		fHost = host;
@@ -56,6 +61,33 @@
 			}
 		}
 		return name.toString();
+	}
+
+	private String[] getParts() {
+		return new String[] { fHost, fDatabase, fSchema, fTable, fColumn };
+	}
+
+	/**
+	 * The index of the leftmost part that is given, or -1 if there is none.
+	 */
+	private static int firstGiven(String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (isValid(parts[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the rightmost part that is given, or -1 if there is none.
+	 */
+	private static int lastGiven(String[] parts) {
+		int last = parts.length - 1;
+		while (last >= 0 && !isValid(parts[last])) {
+			last--;
+		}
+		return last;
 	}
 
 	private static boolean isValid(String part) {
@@ -78,6 +110,10 @@
 		return isValidSchema() && isValid(fTable);
 	}
 
+	public boolean isValidColumn() {
+		return isValidTable() && isValid(fColumn);
+	}
+
 	public String getHostPart() {
 		return fHost;
 	}
@@ -94,18 +130,22 @@
 		return fTable;
 	}
 
+	public String getColumnPart() {
+		return fColumn;
+	}
+
 	/**
-	 * The qualified name of the table: the parts up to the table.
+	 * The qualified name of the table: the parts up to the table, as far as this name has them.
 	 */
 	public String getTableName() {
 		return join(new String[] { fHost, fDatabase, fSchema, fTable });
 	}
 
 	/**
-	 * The qualified name of the column: all five parts.
+	 * The qualified name of the column: all five parts, as far as this name has them.
 	 */
 	public String getColumnName() {
-		return join(new String[] { fHost, fDatabase, fSchema, fTable, fColumn });
+		return join(getParts());
 	}
 
 	public String getName() {
@@ -116,6 +156,43 @@
 		return fName;
 	}
 
+	/**
+	 * Whether both names can mean the same object: they end at the same part, so that a table never
+	 * matches a column, and every part that both of them give is equal.
+	 */
+	public boolean matches(MultiPartName other) {
+		String[] parts = getParts();
+		String[] otherParts = other.getParts();
+		int last = lastGiven(parts);
+		if (last < 0 || last != lastGiven(otherParts)) {
+			return false;
+		}
+		for (int i = 0; i <= last; i++) {
+			if (isValid(parts[i]) && isValid(otherParts[i]) && !parts[i].equals(otherParts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This name with the parts it leaves out at the left taken from the context, going left until
+	 * the context lacks a part. The parts this name gives are kept. If there is nothing to take,
+	 * the result is this name itself.
+	 */
+	public MultiPartName qualifyWith(MultiPartName context) {
+		String[] parts = getParts();
+		String[] contextParts = context.getParts();
+		int first = firstGiven(parts);
+		if (first <= 0 || !isValid(contextParts[first - 1])) {
+			return this;
+		}
+		for (int i = first - 1; i >= 0 && isValid(contextParts[i]); i--) {
+			parts[i] = contextParts[i];
+		}
+		return new MultiPartName(parts[0], parts[1], parts[2], parts[3], parts[4]);
+	}
+
 	public String toString() {
 		return fName;
 	}
